When fetching an order's basic or full details fails, the presenter drops the error and the view never hears about it. One flaky network moment therefore leaves the payment screen waiting forever with no order data, and the user has to leave and come back.

Failed order queries should be tried again a small, fixed number of times before giving up. Retries should only happen while a view is still attached, and a success on any attempt should reach the view exactly as it does today. Both the basic and the full query need this behaviour.

Today `queryOrderInfo` and `queryFullOrderInfo` each build the `OrderAPI` call, compose the scheduler and result transformers, and subscribe with an `ApiObserver`. `onSuccess` forwards the payload to the view only when `getView()` is not null. `onFailed` is empty in both methods. The comment above the first one says so plainly: errors are dropped and the view is not told. So a single failed request is final. The view gets neither data nor an error, and nothing asks again. For an order screen the most common failure is probably a transient network error, so this is the weak spot worth addressing.

The obvious fix would be a failure callback on the view. That needs new methods on `OrderInfoContract.View`, and every implementer would have to change, including the payment fragment that owns this presenter. I want to keep this within the presenter's own job: make the query more likely to succeed, without changing what the view receives. A bounded retry does that. The contract stays as it is, and the `queryOrderInfo(orderId)` calls the payment fragment already makes keep working unchanged.

I also considered a retry operator on the reactive chain itself. However, the chain's element type and the library version are decided by `OrderAPI` and `ApiTransformer`. The `compose` calls are the only operators this class uses. Re-issuing the request from `onFailed` depends only on code that is already here. It also means every attempt goes through `applySchedulers` and `handleResult` again, exactly like the first one.

So each public method becomes a thin entry point. It delegates to a private worker that takes the order id and an attempt counter, starting at 0. The worker is the old body, with the parameters made `final` so the anonymous observer can capture them on older Java targets. In `onFailed`, the worker calls itself with `attempt + 1` when the view is still attached and `attempt < MAX_RETRIES`. `MAX_RETRIES` is a private constant set to 2, so at most three requests go out per query. When the retries run out, the behaviour is the same as today: the failure is dropped silently. I rewrite the two comments above `onFailed` so they say this instead of claiming the failure is simply ignored.

Here is an example with order id 42 where every request fails. Under the present lines, one request is made, `onFailed` does nothing, and the view gets nothing. Under the new lines, attempt 0 fails and 0 < 2, so the worker runs with (42, 1). That fails and 1 < 2, so it runs with (42, 2). That fails and 2 < 2 is false, so it stops after three requests and the view still gets nothing. If instead the second request succeeds, `onSuccess` runs once and the view receives `queryOrderInfoSuccess` once. The full query behaves the same way with `queryFullOrderInfoSuccess`.

There are some edge cases. If the view detaches between attempts, `getView()` returns null and the retry chain stops instead of issuing requests nobody will read. The retries are immediate, with no backoff. With only two extra attempts that seems acceptable, and adding a delay would mean reaching for scheduler APIs this class does not use. `ApiException` is not inspected, so a business error such as an unknown order is also retried. The cost of that is capped at two extra calls, and the final outcome is unchanged. The payment fragment may call `queryOrderInfo` a second time while an earlier chain is still retrying. Both chains are for the same order id, so the worst case is the view receiving the same data twice, which it can already receive today from two calls.

The public signatures of `queryOrderInfo(int)` and `queryFullOrderInfo(int)` do not change, and both keep their `@Override`. The new workers are private, so nothing outside the class depends on them.

A test should stub `OrderAPI` to fail a set number of times before succeeding. With two failures, it should check that the success callback fires once and that three requests were made. With three failures, it should check that no callback fires and that no fourth request is sent. A third case should detach the view after the first failure and check that no further request goes out.

@@ -15,12 +15,22 @@
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.View> implements OrderInfoContract.Presenter {
 
+    /**
+     * How many times a failed query is sent again before the failure is given up on. The view
+     * has no failure callback, so without a retry a single dropped request leaves it empty.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public OrderInfoPresenter(OrderInfoContract.View view) {
         super(view);
     }
 
     @Override
     public void queryOrderInfo(int order_id) {
+        requestOrderInfo(order_id, 0);
+    }
+
+    private void requestOrderInfo(final int order_id, final int attempt) {
 
         RetrofitClient.getInstance().create(OrderAPI.class).getOrderInfo(order_id)
                 .compose(ApiTransformer.applySchedulers())
@@ -35,10 +45,13 @@
                         }
                     }
 
-                    // Empty: errors are dropped and the view is not told.
+                    // Retried up to MAX_RETRIES times while a view is attached; once the retries
+                    // run out the error is dropped and the view is not told.
                     @Override
                     protected void onFailed(ApiException e) {
-
+                        if (getView() != null && attempt < MAX_RETRIES) {
+                            requestOrderInfo(order_id, attempt + 1);
+                        }
                     }
                 });
 
@@ -46,6 +59,10 @@
 
     @Override
     public void queryFullOrderInfo(int order_id) {
+        requestFullOrderInfo(order_id, 0);
+    }
+
+    private void requestFullOrderInfo(final int order_id, final int attempt) {
 
         RetrofitClient.getInstance().create(OrderAPI.class).getFullOrderInfo(order_id)
                 .compose(ApiTransformer.applySchedulers())
@@ -58,10 +75,13 @@
                         }
                     }
 
-                    // Same as the basic query: a failure leaves the view without any callback.
+                    // Same as the basic query: retried while a view is attached, and once the
+                    // retries run out the failure leaves the view without any callback.
                     @Override
                     protected void onFailed(ApiException e) {
-
+                        if (getView() != null && attempt < MAX_RETRIES) {
+                            requestFullOrderInfo(order_id, attempt + 1);
+                        }
                     }
                 });
     }
